The meeting push tests can only send one notification at a time: each push waits until the meeting has heard it before the next can go out. A real server may send several in quick succession, and nothing here checks that case.

We want tests to be able to send a mixed run of pushes back to back and wait until all of them have been heard. Cover a pop-up repeated within such a run, which must show once, toasts that must end on the last one sent, and a run containing a message that is not JSON. Existing single pushes must keep working as they do.

The helper that every test here goes through sends one body to the room and then blocks until its counter reads exactly 1. That is the right contract for a single notification, but it also means two notifications can never be on their way together. Whatever a test writes, the second push leaves only after the first has been heard. The tests then drain the main looper after each push, so the app always meets a message with the previous one fully dealt with.

That leaves a gap in what the file promises. Its class comment says a pop-up appears once per message, and the existing case supports this only for a repeat that arrives later. If the app notes a message as shown at a late point, or if handling is posted to the main thread, a repeat arriving right behind the original is the interesting case. I have no evidence that it goes wrong; it simply isn't exercised, and this file is where it belongs.

Calling the present helper in a loop would not help, because the wait sits inside it. Removing the wait would be worse: other tests push types 3, 5, 7 and 8 through the same method, and they presumably rely on the message having been heard when it returns. So the wait has to stay, and what must vary is how many pushes go out before it.

I therefore move the sending and waiting into a method that takes any number of bodies, and let the existing method hand it a single one. Its name, parameters and declared exception stay as they are, so callers need no change. Two separate copies of the listener and counter code would be the alternative, but they would have to be kept in step for no gain.

The parameter is a list of complete bodies, not one type followed by several texts. A run of only toasts or only pop-ups would be easier to write that way, yet the more telling run mixes them, with a toast arriving between a pop-up and its repeat. A tiny builder for the type and msg pair keeps the call sites short and keeps the wire shape in one place. The body stays exactly what it is now: the type as a number and msg as a string, even when that string holds JSON.

The waiting condition becomes a comparison with the number of bodies. For a single type 8 push the array has length 1, so the condition is heard equal to 1, the same as today. For a run of four, the present helper would need four calls, each with a fresh counter going from 0 to 1; the new one adds a single listener, sends all four, and returns when that counter reads 4. Once the session has its camera publication, an empty run returns at once, since 0 equals 0, which seems a fair meaning for sending nothing.

The order of registering and sending matters more with several messages. The listener must be in place before the first body goes out, otherwise an early message could slip by uncounted and the wait would never be satisfied. The present code already registers first, so I keep that and only reword the comment. I also keep looking the server up by the address the client connected to, once per body, which avoids any assumption about the lookup beyond how it is used already.

The first new case sends a pop-up, a toast, the same pop-up again and a second toast. The pop-up should have been shown once, and the latest toast should be the second text, about the waiting room being turned off. I check only the latest toast, not that both were recorded separately, because the app may well reuse one toast object and replace its text. The order assertion does rest on the room's signalling delivering messages in the order sent, which is probably so for one connection.

For the pop-up, looking at the latest dialog isn't enough. If the repeat did open a second dialog, the latest one would carry the same text and look perfectly correct. Counting every dialog ever shown would catch that, but it would also count any unrelated dialog the meeting screen puts up. So I count the shown dialogs whose message text equals the pop-up's content. A dialog without a message view is skipped, and one shown twice is counted twice, which is what the check needs.

The second case puts a type 8 push whose msg is the text not json ahead of a valid pop-up and a valid toast. Other tests already push that same text singly through the shared helper, so I know it is heard and counted. Here the wait ends at 3, and the assertions are that the pop-up was shown once and that the latest toast reads Still here. That pins down that one unreadable message does not take the rest of the run down with it.

All three pop-up cases need the same JSON apart from the id and the content, so I build it in one small method and use it in the existing case too. For the id m-1 and the content Renew to keep going it yields the same string that is spelled out there now, including the title and the single OK button with clickAction 0. The new cases use ids of their own, burst-1 and burst-2, in case the record of shown messages outlives a single test; a reused id could then hide the pop-up and fail for the wrong reason.

What remains is to keep the descriptions honest. The header says the helper returns once one push has been heard, which no longer covers both ways of sending, so it should speak of every push sent and mention runs. The class comment gains the same distinction. I leave two distinct pop-ups in one run untested, since whether the app stacks, queues or replaces them is a decision I would want to check first, not freeze by accident.

@@ -2,8 +2,10 @@
  * Pushes messages from the local conference server to the room of the launcher's running meeting
  * and checks what the app shows. A repeated type 3 pop-up is not shown again, and a type 8 push
  * shows its content as a toast. With pop_up_chain on, a type 9 chain opens at sequence 1 with a
- * button leading to the next. push is shared with other tests: it waits until the session has a
- * camera publication, counts pushes with a temporary listener and returns once one has been heard.
+ * button leading to the next. Pushes sent back to back in one burst keep to the same rules. push is
+ * shared with other tests and sends one message; pushAll sends a burst. Both wait until the session
+ * has a camera publication, count pushes with a temporary listener and return once every push sent
+ * has been heard.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -35,7 +37,10 @@
 import owt.server.ConferenceServer;
 import unnamed.PushMessage;
 
-/** The meeting server's pushes, over the room's signalling, reach the launcher's running meeting: a pop-up once per message, a toast. */
+/**
+ * The meeting server's pushes, over the room's signalling, reach the launcher's running meeting: a pop-up once per
+ * message, a toast; one at a time or in a burst.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingPushTest {
 
@@ -51,6 +56,19 @@
 
     /** The conference server pushes that notification to the current meeting's room; waits until the meeting has heard it. */
     public static void push(int type, String msg) throws JSONException {
+        pushAll(body(type, msg));
+    }
+
+    /** One push as the server sends it: {"type": type, "msg": msg}, with msg kept as a JSON string. */
+    public static JSONObject body(int type, String msg) throws JSONException {
+        return new JSONObject().put("type", type).put("msg", msg);
+    }
+
+    /**
+     * The conference server pushes these bodies to the current meeting's room back to back, in the order given;
+     * waits until the meeting has heard them all.
+     */
+    public static void pushAll(JSONObject... bodies) throws JSONException {
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         // Pushes are sent only once the session has published its camera, the point this helper
         // treats as joined to the room.
@@ -67,14 +85,15 @@
                 heard.incrementAndGet();
             }
         };
-        // The listener is added before the push is sent, so the push cannot arrive uncounted.
+        // The listener is added before the first push is sent, so none can arrive uncounted.
         session.getAPI(MessageService.class).addMessageListener(counter);
-        // The server is found by the IP the client connected to. The body is {"type": type, "msg":
-        // msg}, with msg kept as a JSON string.
-        ConferenceServer.find(session.conferenceClient.getServerIp()).pushToRoom(session.roomId,
-                new JSONObject().put("type", type).put("msg", msg));
-        // Waits for exactly one push, the one just sent.
-        ConferenceClientTest.await(() -> heard.get() == 1);
+        // The server is found by the IP the client connected to. Nothing is awaited between two
+        // bodies, so the later ones can arrive while the app is still busy with the first.
+        for (JSONObject body : bodies) {
+            ConferenceServer.find(session.conferenceClient.getServerIp()).pushToRoom(session.roomId, body);
+        }
+        // Waits for exactly as many pushes as were just sent.
+        ConferenceClientTest.await(() -> heard.get() == bodies.length);
         // Removed so that listeners do not pile up and later pushes are not counted here.
         session.getAPI(MessageService.class).removeMessageListener(counter);
     }
@@ -83,8 +102,7 @@
     public void aPushedPopUpShowsOnceAndAToastIsTold() throws JSONException {
         LauncherTest.open("Teleconf: video call");
         ShadowLooper.idleMainLooper();
-        String popUp = "{\"msgId\":\"m-1\",\"ui\":{\"title\":\"Meeting ends soon\",\"content\":\"Renew to keep going\","
-                + "\"buttons\":[{\"label\":\"OK\",\"clickAction\":0}]}}";
+        String popUp = popUp("m-1", "Renew to keep going");
 
         push(3, popUp);
         ShadowLooper.idleMainLooper();
@@ -102,6 +120,35 @@
         push(8, "{\"content\":\"The host turned on the waiting room\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("The host turned on the waiting room", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBurstShowsARepeatedPopUpOnceAndEndsOnItsLastToast() throws JSONException {
+        LauncherTest.open("Teleconf: video call");
+        ShadowLooper.idleMainLooper();
+        String popUp = popUp("burst-1", "Five minutes left");
+
+        // the repeat comes right behind the first, with only a toast between them
+        pushAll(body(3, popUp),
+                body(8, "{\"content\":\"The host turned on the waiting room\"}"),
+                body(3, popUp),
+                body(8, "{\"content\":\"The host turned off the waiting room\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, timesShown("Five minutes left"));
+        assertEquals("The host turned off the waiting room", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBurstCarriesOnPastAMessageThatIsNotJson() throws JSONException {
+        LauncherTest.open("Teleconf: video call");
+        ShadowLooper.idleMainLooper();
+
+        pushAll(body(8, "not json"),
+                body(3, popUp("burst-2", "One minute left")),
+                body(8, "{\"content\":\"Still here\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, timesShown("One minute left"));
+        assertEquals("Still here", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,4 +171,23 @@
         Dialog next = ShadowDialog.getLatestDialog();
         assertEquals("Join from room 3", ((TextView) next.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** The msg of a type 3 push: a pop-up with that id and content, and one OK button. */
+    private static String popUp(String msgId, String content) {
+        return "{\"msgId\":\"" + msgId + "\",\"ui\":{\"title\":\"Meeting ends soon\",\"content\":\"" + content + "\","
+                + "\"buttons\":[{\"label\":\"OK\",\"clickAction\":0}]}}";
+    }
+
+    /** How many times a dialog with that message was shown, whether or not it is still open. */
+    private static int timesShown(String content) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs of another kind may have no message view.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && content.equals(message.getText().toString())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
